The read-properties command can only ever ask a device for its complete property set. The name it sends is fixed, so a caller that needs one property or one property group has to pull everything and filter it afterwards. The synchronous call with a flag also ignores that flag, unlike the async call, which does honour it.

Callers should be able to read a single named property, both synchronously and asynchronously, with the same receive/transmit choice the async path offers. Requests with no name should be rejected. The existing full-set calls must keep sending exactly what they send today.

Today every request in this class is built from two hard-coded pieces: command 514 and the name "G_all". getProperties() and getPropertiesString() pass them straight to requestProperties. getProperties(boolean async) computes `async ? 514 : 514`, so the flag has no effect, as its own comment admits. Only getPropertiesAsync picks between CMD_READ_PROPERTIES_RX and CMD_READ_PROPERTIES_TX. Because the name is a literal in four places, there is no way to ask for anything narrower than the whole set, even though the request format FMT_NAME is just a string and the payload carries whatever name it is given.

What I want is a small family of named-property reads built on the same packet. The full-set calls become thin wrappers over them. I am adding a public constant for "G_all" so the full-set name lives in one place, plus a private commandFor(boolean isRx) that makes the same RX/TX choice getPropertiesAsync already makes. I am also adding getProperty(String), getProperty(boolean isRx, String) and getPropertyAsync(boolean isRx, String, PropertiesCallback). They send the given name and decode the reply through the existing requestProperties or ReadPropertiesCallback, and the synchronous ones return null on no reply exactly as getProperties does. A single named property probably comes back in the same "R2<rc>S0<properties>" shape, but that still has to be checked against a device.

I thought about passing a raw command number instead of a boolean, the way requestProperties is shaped. The RX/TX constants already express the only two choices, and the async entry point already takes a boolean, so I stay with the boolean. The flagged getProperties keeps its position and type, and I rename the parameter from async to isRx. That rename is compatible and says what callers actually mean: DeviceBase2 passes `this instanceof TransmitterDevice` to both getProperties(boolean) and getPropertiesAsync(boolean, ...), so the two methods are plainly meant to agree. Both constants are 0x202, which is 514, so routing the flagged call through commandFor changes nothing on the wire today. It only stops the method from lying about the flag.

The new name argument gets a check. A null or empty name throws IllegalArgumentException before anything is built or sent. Without the check, an empty string would quietly go out as a request the device cannot answer usefully. The full-set paths always pass the non-empty constant, so they never reach that exception and their behaviour is unchanged: getProperties() still returns null when match yields nothing and otherwise a QueryParams wrapping resp.properties, with the same false second argument.

getPropertiesString(String command) keeps its current behaviour. Its argument is unused and it always reads the full set. Other code may rely on that, so I do not reinterpret the argument as a property name. I only switch it to the constants and say in its comment that the argument is not consulted, so nobody mistakes it for the new named read.

Take two inputs. Calling getProperties(true) today sends command 514 with "G_all". Afterwards it sends CMD_READ_PROPERTIES_RX, which is 0x202, with ALL_PROPERTIES, which is "G_all", so the bytes are identical. Calling getProperty(false, "") today is impossible. Afterwards it throws IllegalArgumentException with "property name must not be empty" and sends nothing, while getProperty(false, "X") sends 0x202 with "X" and wraps the decoded text.

A test should pin down a few things. Each full-set entry point must still build a packet with 0x202 and "G_all". getProperty and getPropertyAsync must put the caller's name into the packet. Null and empty names must throw without calling send or match. And the flagged getProperties must choose its command through the same rule as getPropertiesAsync, so a future split of the RX and TX values shows up in both.

@@ -15,6 +15,9 @@
     public static final int CMD_READ_PROPERTIES_TX = 0x202;
     public static final int CMD_READ_PROPERTIES_RX = 0x202;
 
+    /** Property name that asks the device for its whole property set. */
+    public static final String ALL_PROPERTIES = "G_all";
+
     private static final String FMT_NAME = "S0";
     private static final String FMT_PROPERTIES_RESP = "R2<rc>S0<properties>";
 
@@ -24,22 +27,40 @@
     }
 
     public QueryParams getProperties() {
+        return getProperty(false, ALL_PROPERTIES);
+    }
+
+    public QueryParams getProperties(boolean isRx) {
+        return getProperty(isRx, ALL_PROPERTIES);
+    }
+
+    /**
+     * Reads a single named property (or property group) from the device. Returns null when no
+     * reply is decoded.
+     */
+    public QueryParams getProperty(String propName) {
+        return getProperty(false, propName);
+    }
+
+    public QueryParams getProperty(boolean isRx, String propName) {
         // A null result from match gives null; otherwise the properties text is wrapped in a
         // QueryParams.
-        PropertiesResponsePayload resp = requestProperties(514, "G_all");
+        PropertiesResponsePayload resp = requestProperties(commandFor(isRx), checkName(propName));
         if (resp == null) {
             return null;
         }
         return new QueryParams(resp.properties, false);
     }
 
-    public QueryParams getProperties(boolean async) {
-        // Both branches pick 514, so the flag does not change the request.
-        PropertiesResponsePayload resp = requestProperties(async ? 514 : 514, "G_all");
-        if (resp == null) {
-            return null;
+    private static int commandFor(boolean isRx) {
+        return isRx ? CMD_READ_PROPERTIES_RX : CMD_READ_PROPERTIES_TX;
+    }
+
+    private static String checkName(String propName) {
+        if (propName == null || propName.isEmpty()) {
+            throw new IllegalArgumentException("property name must not be empty");
         }
-        return new QueryParams(resp.properties, false);
+        return propName;
     }
 
     private PropertiesResponsePayload requestProperties(int cmd, String propName) {
@@ -47,15 +68,19 @@
     }
 
     public void getPropertiesAsync(boolean isRx, PropertiesCallback callback) throws IOException {
-        send(buildPacket(isRx ? CMD_READ_PROPERTIES_RX : CMD_READ_PROPERTIES_TX, new Object[] { "G_all" }), new ReadPropertiesCallback(this, callback));
+        getPropertyAsync(isRx, ALL_PROPERTIES, callback);
+    }
+
+    public void getPropertyAsync(boolean isRx, String propName, PropertiesCallback callback) throws IOException {
+        send(buildPacket(commandFor(isRx), new Object[] { checkName(propName) }), new ReadPropertiesCallback(this, callback));
     }
 
     /**
      * Returns the properties text itself rather than a QueryParams, or null when no reply is
-     * decoded.
+     * decoded. The command argument is not consulted; the full property set is always read.
      */
     public String getPropertiesString(String command) {
-        PropertiesResponsePayload resp = requestProperties(514, "G_all");
+        PropertiesResponsePayload resp = requestProperties(CMD_READ_PROPERTIES_TX, ALL_PROPERTIES);
         if (resp == null) {
             return null;
         }
